The task search sheet only queries when the user taps the button. Typing and then pausing does nothing, and so does the keyboard's own action key. Text made only of spaces counts as text: the button shows "搜索" and sends a blank query. Whatever is typed is sent untrimmed. On top of that, every answer closes the keyboard.

Wanted: results follow the user's typing shortly after they stop, and the keyboard's search key submits at once. Blank input behaves like an empty box, keywords are trimmed, an unchanged keyword is not re-queried automatically, and the keyboard stays open during live typing.

Today the sheet has a single entry point for queries. `searchOrCancel` runs when `tvSearchOrCancel` is clicked. If `showCancelOrSearch` is true, it passes `editSearch.getText().toString()` to `searchTaskReviewListPresenter.getDataByKeyWord`, and its own comment says this happens with no trimming. Otherwise it dismisses the sheet. `searchChanged` is driven from `onTextChanged` and sets the flag and the label from `TextUtils.isEmpty(s)`. That test is false for "  ", so whitespace reads as a real keyword. `initEvent` attaches only the click listener and the text watcher, so the IME's enter or search key has no handler. The sheet is opened to search, and it makes the user reach past the keyboard for every query.

Three examples show the present behaviour. Typing "abc" and waiting sends nothing at all; the user has to tap "搜索" to get `getDataByKeyWord("abc")`. Typing two spaces switches the label to "搜索", and a tap sends `getDataByKeyWord("  ")`, which is almost certainly not a useful query. The presenter probably turns it into an empty-result status. Typing " abc " sends " abc " with its spaces intact.

There is a second, less obvious problem that live search would make worse. Both `hideOrShowEmptyLayout` and `showTaskListData` call `hideKeyBoard()` unconditionally. That is right after an explicit submit, because the user is done typing and wants to see the list. If a query fires while the user is still typing, though, closing the keyboard on its answer would pull the input away mid-word. So the decision to hide has to depend on where the request came from.

I want one feature here: a keyboard-driven live search. It has four parts. First, a debounced automatic query a short time after the last edit. Second, an immediate query from the IME search key. Third, blank-aware and trimmed keywords. Fourth, keyboard handling that respects whether the request was automatic. All four serve the same flow, and none of them makes sense without the others.

For the debounce I use a main-looper `Handler` with one reusable `Runnable` and a 500 ms delay constant. Each non-blank change removes the pending callback and posts it again, so only a pause actually queries. I considered firing on every keystroke, but that would flood the presenter. On Chinese input, composing text passes through `onTextChanged` many times per character, which makes a delay essential. A reactive debounce operator is another option, since the adapter already exposes a subject. But nothing in this class uses such operators today. `Handler` is plain platform API, and cancelling it is trivial.

When the runnable fires it checks `getView()` first, because the binding may already be gone. It then reads the trimmed keyword. It skips the query if the keyword is empty or equals the last keyword that was submitted. That skip matters: with "abc" already searched, appending a space makes the trimmed keyword "abc" again, and a second identical request would only reload the same page. Explicit submits, from the button or the IME key, do not skip. A user who taps "搜索" deliberately probably wants a fresh answer, and that matches what the button does today.

All three entry points go through one private submit helper. It cancels any pending automatic search, records the keyword as the last submitted one, and records whether the request was automatic. Then it calls `getDataByKeyWord`. Keeping this in one place means a click cannot race a queued auto search into a duplicate call, and the keyboard flag is always set the same way.

The keyboard flag is a boolean that is true only while the latest request is automatic. `hideOrShowEmptyLayout` and `showTaskListData` call `hideKeyBoard()` only when it is false. I deliberately do not reset it inside those callbacks. An answer probably arrives as both a status call and a data call, and resetting after the first would make the second hide the keyboard anyway. Instead it is reset wherever the user takes another kind of action: an explicit submit, and the pull-to-refresh and load-more handlers. Those two paths hid the keyboard on their answers before, and they keep doing so.

For the IME I set the edit box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Then I attach an editor action listener. The listener accepts either that action id or a hardware enter key-down. With a non-blank keyword it submits explicitly. With a blank box it consumes the event and does nothing. It deliberately does not dismiss the way the button does in cancel mode, because a stray enter press should not close the sheet. Forcing single line could matter if the layout already relies on multiple lines. A search field almost certainly does not, but the layout still needs a quick check.

Blank handling moves into `searchChanged`. It now trims before the emptiness test and also guards against a null sequence. Whitespace-only text therefore keeps the label at "取消" and the flag false, and it cancels any pending automatic query. The package-private signature stays the same, since the injector and probably tests touch this class by name. `searchOrCancel` keeps its cancel branch. It also drops a pending callback before dismissing, so nothing fires against a closing sheet. Its search branch sends the trimmed keyword, which the flag guarantees is non-blank. I also override `onDestroyView` to remove the callback before calling super. That way a delayed search can never reach the presenter or a released binding once the view is gone, which also covers dismissal by swiping the sheet away.

Here are the new results for the earlier inputs. Typing "abc" and pausing for 500 ms calls `getDataByKeyWord("abc")` with the keyboard left open, and the rows appear under it. Pressing the keyboard's search key with " abc " in the box sends "abc" immediately and then closes the keyboard when the answer arrives. Two spaces leave the label at "取消", schedule nothing, and a tap on the button dismisses the sheet. Typing "abc", pausing, then adding a space and pausing again sends only one request.

One edge case I leave to the presenter. `showTaskListData` still hands results to `mAdapter.addData(bean, 1)`. Whether a new keyword replaces or extends the list is decided there and in the presenter, which probably resets its page on every `getDataByKeyWord`. Live search does not change that contract; it only calls the same method more naturally. Another edge is text restored by the framework after recreation. That text passes through `onTextChanged` and schedules one automatic search, which is harmless and arguably useful.

The doc comments have to follow the behaviour. The class header now describes blank-aware labels, the delayed automatic query and the IME key. The comment on `showCancelOrSearch` should say "non-blank text". The "no trimming" note in `searchOrCancel` becomes false and is replaced. The keyboard comments in the two view callbacks gain the automatic-search exception.

Tests should pin down several things. Whitespace-only input leaves the flag false and the label "取消". `searchOrCancel` with " abc " sends "abc". A pause after typing produces exactly one `getDataByKeyWord` call, and rapid edits inside the delay collapse into one. An unchanged trimmed keyword is not re-queried automatically but is re-queried on an explicit tap. The IME search action submits, and on a blank box it neither submits nor dismisses. `hideKeyBoard` is skipped for automatic answers and runs for explicit, refresh and load-more answers. Destroying the view cancels a pending search.

@@ -1,7 +1,11 @@
 /*
  * A search panel for audit tasks, shown as a bottom sheet. A single button turns into "搜索"
- * (search) when the box holds text and into "取消" (cancel) when it is empty. Pressing it either
- * sends the typed text to the presenter as a keyword query or closes the sheet. Refresh, paging
+ * (search) when the box holds non-blank text and into "取消" (cancel) when it is empty or holds
+ * only whitespace. Pressing it either sends the trimmed text to the presenter as a keyword query
+ * or closes the sheet. While the user types, a non-blank keyword is also searched automatically
+ * once the box has stayed unchanged for a short delay, and the keyboard's search key submits the
+ * keyword at once. Automatic searches leave the keyboard open; explicit ones close it when the
+ * answer arrives. Refresh, paging
  * and row clicks go to the presenter, which answers through the view contract methods below to
  * append rows, switch the status layout and stop the indicators. The flag showCancelOrSearch
  * connects the text watcher to the button handler.
@@ -10,12 +14,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -64,10 +72,37 @@
     @Inject
     TaskListAdapter mAdapter;
     /**
-     * True while the search box holds text, so the button means search; false, the initial value,
-     * means cancel and dismisses the sheet.
+     * True while the search box holds non-blank text, so the button means search; false, the
+     * initial value, means cancel and dismisses the sheet.
      */
     private boolean showCancelOrSearch;
+
+    /**
+     * How long the box must stay unchanged after an edit before its keyword is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed automatic search on the main thread. A pending post is dropped whenever
+     * the text changes again, a search is submitted explicitly, the sheet is cancelled or the
+     * view is destroyed.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+
+    /**
+     * The trimmed keyword most recently sent to the presenter, or null before the first search.
+     * Automatic searches skip a keyword equal to it; explicit searches always go through.
+     */
+    private String lastSubmittedKeyword;
+
+    /**
+     * True while the latest request came from the automatic search, so its answers leave the
+     * keyboard open for a user who is still typing. Explicit searches, refresh and load-more
+     * set it back to false.
+     */
+    private boolean keepKeyboardOpen;
 
     /**
      * Convenience form that passes false for isFromMyself.
@@ -116,18 +151,30 @@
         getViewBinding().linContent.setLayoutParams(new FrameLayout.LayoutParams(PhoneCompat.getPhoneWidth(getActivity()), PhoneCompat.getPhoneHeight(getActivity())));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the presenter or the binding once the view is gone,
+        // including when the sheet is swiped away before the delay has passed.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void initRefreshViewAndAdapter() {
         getViewBinding().refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down asks the presenter to reload from scratch; the presenter ends the
-                // spinner through stopRefreshOrLoadMore.
+                // spinner through stopRefreshOrLoadMore. The user has left the keyboard, so the
+                // answer may close it again.
+                keepKeyboardOpen = false;
                 searchTaskReviewListPresenter.refreshData();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pull-up asks the presenter for the next page.
+                // Pull-up asks the presenter for the next page; its answer may close the
+                // keyboard as well.
+                keepKeyboardOpen = false;
                 searchTaskReviewListPresenter.loadMore();
             }
         });
@@ -145,6 +192,26 @@
         getViewBinding().tvSearchOrCancel.setOnClickListener(v ->
                 searchOrCancel());
 
+        // The keyboard shows a search key that submits the keyword at once, without waiting for
+        // the automatic search delay. A single line is needed for the action key to appear.
+        getViewBinding().editSearch.setSingleLine(true);
+        getViewBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBinding().editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // A blank box consumes the key and does nothing; unlike the cancel button it does
+            // not close the sheet.
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                submitKeyword(keyword, false);
+            }
+            return true;
+        });
+
         getViewBinding().editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,30 +232,77 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length. So "  " counts as text and shows the
-     * search label, while deleting the last character switches back to cancel.
+     * The text is trimmed before the emptiness test, so "  " counts as empty and keeps the cancel
+     * label. Non-blank text shows the search label and restarts the automatic search delay;
+     * blank text switches back to cancel and drops any pending automatic search.
      */
     void searchChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s)) {
+        if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
             showCancelOrSearch = true;
             getViewBinding().tvSearchOrCancel.setText("搜索");
+            scheduleAutoSearch();
         } else {
             showCancelOrSearch = false;
             getViewBinding().tvSearchOrCancel.setText("取消");
-        }
-    }
-
-    /**
-     * For example, typing "abc" and pressing the button queries "abc". Clearing the box and
-     * pressing it closes the sheet.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * For example, typing " abc " and pressing the button queries "abc". Clearing the box, or
+     * leaving only whitespace in it, and pressing it closes the sheet.
      */
     void searchOrCancel() {
         if (showCancelOrSearch) {
-            // The query is sent exactly as typed, with no trimming.
-            searchTaskReviewListPresenter.getDataByKeyWord(getViewBinding().editSearch.getText().toString());
+            // The query is sent trimmed; the flag guarantees it is not blank.
+            submitKeyword(currentKeyword(), false);
         } else {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the text in the search box with leading and trailing whitespace removed, never null.
+     */
+    private String currentKeyword() {
+        Editable text = getViewBinding().editSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Restarts the delay, so only a pause in typing leads to an automatic search.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the delay passes. A blank keyword, or one equal to the last submitted keyword,
+     * sends nothing; for example "abc" followed by a trailing space is not queried again.
+     */
+    private void runAutoSearch() {
+        if (getView() == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSubmittedKeyword)) {
+            return;
+        }
+        submitKeyword(keyword, true);
+    }
+
+    /**
+     * Single path to the presenter for keyword queries. It drops any pending automatic search so
+     * an explicit submit cannot be followed by a duplicate, and it records whether the answer
+     * may close the keyboard.
+     */
+    private void submitKeyword(String keyword, boolean automatic) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        lastSubmittedKeyword = keyword;
+        keepKeyboardOpen = automatic;
+        searchTaskReviewListPresenter.getDataByKeyWord(keyword);
     }
 
 
@@ -238,16 +352,20 @@
                 break;
         }
         // Each status outcome also closes the keyboard, so the empty or no-network view is not
-        // covered.
-        hideKeyBoard();
+        // covered, unless it answers an automatic search while the user is still typing.
+        if (!keepKeyboardOpen) {
+            hideKeyBoard();
+        }
     }
 
     @Override
     public void showTaskListData(List<AuditTaskModel> bean) {
         // Appends the result batch through the adapter and then closes the keyboard so the list is
-        // visible.
+        // visible, unless the batch answers an automatic search while the user is still typing.
         mAdapter.addData(bean, 1);
-        hideKeyBoard();
+        if (!keepKeyboardOpen) {
+            hideKeyBoard();
+        }
     }
 
     @Override
